BaseSearchFragment calls onSearchTextChanged for every single character typed. A dialog whose search is costly therefore starts work for each half-typed phrase and throws most of it away. A subclass should be able to ask for a pause in typing, of a length it chooses in milliseconds, before it receives the newest text. Emptying the field should still reach it immediately, and submitting the query should end the wait. Text still waiting when the view is destroyed must never arrive. Dialogs that do not ask for a pause must behave exactly as they do today.

At present onQueryTextChange passes newText straight to onSearchTextChanged and returns true. There is nothing between the two, so the subclass runs its search once for every change of the field. A user who types three letters in quick succession causes three calls, and the first two are for phrases that the user never meant to search for.

For a short list held in memory this is harmless, and it even feels better because the list follows each keystroke. It is wasteful when a search is expensive, for example when it filters a long list or asks a remote service. The base class gives such a subclass no help. Each one would have to build its own timer inside onSearchTextChanged, and would also have to remember to stop that timer when the view goes away.

The base class is the right home for the wait because it owns both ends of it: the listener where the text arrives and onDestroyView where the binding is cleared. CountrySelectionDialog and AirportSearchDialogFragment both extend this class and override onSearchTextChanged, so the signature and meaning of that method have to stay. I therefore add an open property, searchDelayMillis, with a default of 0L. A subclass that wants the pause overrides it, and no existing subclass has to change.

With the default, the path must be the same as now. schedulePhrase first drops whatever is pending, which is nothing when no delay is set, and then sees that the delay is not above zero and calls onSearchTextChanged synchronously with the same string. I treat a negative value like zero, since a negative pause has no sensible meaning. The property is read on each change rather than once during setup, so a subclass may compute it from its current state.

Take a subclass that sets searchDelayMillis to 300, and a user who types "p", "pa" and "par" at 0, 100 and 200 milliseconds. Under the present lines onSearchTextChanged runs three times, once with each string. Under the new lines each change removes the callback posted by the one before it, so only the last callback survives. The subclass gets a single call with "par", about 500 milliseconds after the first keystroke.

Emptying the field deserves its own rule. An empty phrase usually means that the user wants to start over, and there is no half-typed word to wait for, so leaving old results on screen for another 300 milliseconds would only look slow. schedulePhrase therefore delivers an empty phrase at once. It drops the pending phrase before doing so, because otherwise "par" could arrive after "" and fill the list for a field that is already empty.

Submitting needs care as well. Today onQueryTextSubmit only returns false, and its comment says that results update on text changes only. With a pause in place, a user who presses the search key 50 milliseconds after typing "par" has clearly finished typing, so the wait should end there. flushPendingPhrase delivers the waiting phrase and cancels its callback. It does nothing when no phrase is waiting, which is always the case with the default. The method still returns false, so SearchView keeps its default handling of submit, and I reword the comment because its old claim is no longer complete.

The main risk of any delayed call in a fragment is that it fires too late. onDestroyView sets binding to null, and both known subclasses go through requireBinding to reach the RecyclerView, so a phrase that arrived afterwards could well throw. I drop the pending phrase at the top of onDestroyView, before binding is cleared. Losing the phrase is correct there, since no results list remains to show anything.

I considered posting the callback on the SearchView itself, which would save a field. The trouble is cancellation: once a view is detached from its window, View.removeCallbacks can no longer reach the handler that the callback was posted to. When a dialog is dismissed, its window can be gone before onDestroyView runs, so the removal could silently miss. A Handler on the main looper, owned by the fragment, does not depend on the view's attachment, and it keeps delivery on the main thread, where the text changes arrive already.

The waiting text lives in pendingPhrase, and a single Runnable is reused for every post. Creating a new Runnable for each change would mean keeping a reference to the latest one in order to remove it, which is no simpler. flushPendingPhrase copies the phrase to a local value and clears the field before it calls the subclass. If onSearchTextChanged itself changes the query text, the new phrase is then scheduled normally and is not wiped out when the outer call returns.

Two comments elsewhere need attention. The opening comment says that the SearchView forwards each text change, which stops being true for a subclass with a pause, so it now mentions searchDelayMillis. onSearchTextChanged has no documentation of its own, and its contract now has two exceptions worth knowing, so I state there that an empty phrase is never delayed and that submitting ends the wait early.

Tests should pin down the default first: with no override, "p", "pa" and "par" give three immediate calls in that order, and a submit adds none. With a delay of 300 and a controllable main looper, the same input should give no call until 300 milliseconds after "par", and then exactly one. Further cases are an empty text that arrives while "par" is waiting, where only "" may be delivered, and a submit during the wait, where "par" must come once and not again when the delay runs out. The last case destroys the view during the wait, advances the looper past the delay and expects no call at all.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search dialog: a SearchView forwards each text change to the abstract
- * onSearchTextChanged, a toolbar back arrow dismisses the dialog, and a RecyclerView inside a view
+ * Full-screen search dialog: a SearchView forwards text changes to the abstract
+ * onSearchTextChanged, either at once or, when a subclass sets searchDelayMillis, after a pause in
+ * typing. A toolbar back arrow dismisses the dialog, and a RecyclerView inside a view
  * switcher shows results. The binding exists only between onCreateView and onDestroyView, so
  * requireBinding and setResultListVisible must be called inside that window. onViewCreated wires
  * the views, and subclasses supply the query hint and react to the text.
@@ -8,6 +9,8 @@
 package app.booking.form
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
     abstract val searchHint: SearchConfiguration
 
     /**
+     * How long typing must pause, in milliseconds, before onSearchTextChanged is called. With the
+     * default of zero, or a negative value, every change is forwarded at once.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    // Owned by the fragment, so a waiting call can be removed even after the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest phrase still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingPhrase: String? = null
+
+    private val deliverPendingPhrase = Runnable {
+        flushPendingPhrase()
+    }
+
+    /**
      * Consumes the close event so the search view stays open.
      */
     private fun consumeClose(): Boolean {
@@ -55,7 +76,40 @@
         }
     }
 
+    /**
+     * Receives the text of the search field, delayed by searchDelayMillis if that is set. An empty
+     * phrase is never delayed, and submitting the query ends the wait early.
+     */
     abstract fun onSearchTextChanged(phrase: String)
+
+    private fun schedulePhrase(phrase: String) {
+        // Only the newest text counts, so an older phrase that still waits is dropped first.
+        dropPendingPhrase()
+
+        val delayMillis = searchDelayMillis
+
+        // An emptied field holds no half-typed word, so there is nothing to wait for.
+        if (delayMillis <= 0L || phrase.isEmpty()) {
+            onSearchTextChanged(phrase)
+            return
+        }
+
+        pendingPhrase = phrase
+        searchHandler.postDelayed(deliverPendingPhrase, delayMillis)
+    }
+
+    private fun flushPendingPhrase() {
+        val phrase = pendingPhrase ?: return
+
+        // Dropped before the call, so a phrase scheduled by the subclass meanwhile is kept.
+        dropPendingPhrase()
+        onSearchTextChanged(phrase)
+    }
+
+    private fun dropPendingPhrase() {
+        searchHandler.removeCallbacks(deliverPendingPhrase)
+        pendingPhrase = null
+    }
 
     private fun setupToolbar(toolbar: Toolbar) {
         val backButton = DrawerArrowDrawable(toolbar.context)
@@ -79,13 +133,16 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                onSearchTextChanged(newText)
+                schedulePhrase(newText)
                 return true
             }
 
-            // Returning false leaves submit to SearchView's default handling; results update on
-            // text changes only.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // Submit only ends the wait of a pending phrase; returning false leaves the rest to
+            // SearchView's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                flushPendingPhrase()
+                return false
+            }
         })
     }
 
@@ -100,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // A phrase still waiting would otherwise reach the subclass after the binding is gone.
+        dropPendingPhrase()
+
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
 
